The creations list keeps its own copy of the saved paths and has no way to catch up with files that disappear elsewhere, for example when an image is deleted from the full-screen viewer. Such entries linger as placeholder thumbnails. Deleting one leaves it in the list while still reporting success. Sharing it, or sharing after rows shift while the interstitial is showing, can pick the wrong entry or fail. The hosting screen should be able to drop vanished files or hand over a fresh list without rebuilding the adapter. Taps on a vanished file should remove it instead of acting on it.

The adapter copies the caller's list once, in the constructor, and from then on only shrinks it through its own delete button. The field comment says so: later changes to the caller's list never show here. The viewer screen, however, deletes files on its own; it calls deleteFromMediaStore directly. So after an image is removed there and the user comes back, the list still holds the path. Glide cannot load the file and the row stays on its placeholder. Nothing in the adapter can notice this, and the host has no way to tell it short of creating a new adapter.

The delete path makes the stale entry worse. deleteItem only removes the list entry inside the file.exists() branch, and its own comment admits that the toast appears either way. A row whose file is already gone can therefore never be removed from the list. Tapping delete and confirming shows "Delete Successfully.." while the row stays exactly where it was.

Sharing has a second weakness that the new refresh ability would make more likely. The click listener captures the bind-time position, and onFinished reads data.get(position) only after the interstitial has run. The comment there says as much. The ad probably runs as its own screen, so the host is likely to refresh when it comes back to the front. If entries before the tapped one vanish in the meantime, the position either points at a different image or past the end of the list.

Take a concrete case. The list holds a.jpg, b.jpg and c.jpg, and b.jpg has been deleted in the viewer. Today getCount returns 3. Deleting the b row reports success and leaves 3 rows. If the host had some way to drop b while an ad was showing for c at position 2, onFinished would call data.get(2) on a list of size 2 and throw. With the new lines the host can call removeMissingFiles after returning; it returns 1 and the adapter shows a.jpg and c.jpg. The share callback uses the path it took at tap time, c.jpg, and shares that file.

I am giving the host two public entry points, named so it can call them. setData replaces the contents with a copy of a new list and refreshes, for hosts that rescan their folder. It copies the list, just as the constructor does, so the promise that removals here never touch the caller's list still holds. A null list simply empties the adapter instead of failing inside addAll. removeMissingFiles drops every entry whose file no longer exists and reports how many went. It only calls notifyDataSetChanged when something actually changed, so calling it from every resume costs only the existence checks when the list is already current. It walks backwards so that removing index i never shifts the entries still to be checked. I am also adding getPaths, which returns a copy of the current list. The host's own list goes stale after deletions made here, and this lets it catch up without reaching into the field.

I considered having the adapter check existence inside getView and drop missing entries on the fly. I rejected it. Changing the data set while the ListView is asking for views is a reliable way to confuse it, and getView runs very often. An explicit refresh that the host triggers at a sensible moment is safer and cheaper. Rescanning MediaStore inside the adapter would also be wrong, because the adapter only knows about paths and has no idea which folder they came from.

deleteItem changes so that the list entry is removed whatever the state of the file. The file and its MediaStore row are still deleted only when the file exists; deleteFromMediaStore on a missing file would just match nothing anyway. The toast text and the fact that it always shows stay as they are. The notifyDataSetChanged call moves out of the branch together with removeItem, so positions are rebound after every removal. The doc comment is rewritten because its claim that the entry goes only when the file exists becomes false.

For taps on rows, I add one private helper that takes a path rather than a position. If the file exists it returns false and does nothing. Otherwise it removes that path from the list with data.remove(Object), refreshes if anything was removed, and shows "Image no longer available". Matching by path matters in the share callback, where the row may have moved by the time it runs. If the path is no longer in the list at all, nothing is removed, but the user still learns why nothing was shared.

The thumbnail tap now reads the path for the bound position and calls that helper first. It only calls onImageClick when the file is still there. The host then opens the viewer with getItem(pos), as it does today. A vanished image no longer sends the user to an empty viewer; the row disappears with a short explanation. The position handed to MyCreationImageListener is unchanged for every file that exists.

In the share listener the path is now read at tap time into a final local, before AdsUtils.showInterstitial is called. onFinished uses that local. Bind-time positions are always current when the user taps, because every removal triggers a rebind, so the read is safe. onFinished first asks the helper whether the file is gone. Only if it still exists does it build the same send intent as before, with the same subject, type and chooser title. The old comment about reading the path when the ad flow finishes is replaced, because it would now describe the opposite.

The header comment and the field comment both describe the old contract, so both need mending. The header must mention that vanished entries are dropped on delete and on tap, and that the host can refresh through removeMissingFiles or setData. It must also say that every removal rebinds positions, not only deleteItem. The field comment now says the caller's later changes only appear once they are handed over again through setData.

Existing callers keep working. The constructor signature and MyCreationImageListener are untouched. getItem, getCount and getItemId behave as before. The static deleteFromMediaStore that the viewer calls is not changed. The activity's use of getItem(pos) for the viewer intent still receives the same path string. A host that never calls the new methods sees only two differences. Deleting a row whose file was already gone now removes the row. Tapping or sharing such a row removes it and shows the new message instead of acting on a missing file.

A test should pin down several cases. With three paths and the middle file removed from disk, removeMissingFiles returns 1 and leaves the other two in order. A second call returns 0. setData(null) leaves getCount at 0. setData with a list, followed by a change to that list, leaves the adapter unaffected. getPaths returns an independent copy. deleteItem on an entry whose file does not exist still shrinks getCount by one. A share started on the last row still resolves to that row's path after an earlier entry is dropped before onFinished runs.

@@ -1,10 +1,14 @@
 /*
  * Drives a ListView of saved image files, given as filesystem paths, with a Glide thumbnail and
  * delete and share buttons on each row. Delete asks for confirmation, then removes the file, its
- * MediaStore row and the list entry. Share first calls AdsUtils.showInterstitial and builds the
- * send intent only in the onFinished callback. A thumbnail tap reports only the position to
- * MyCreationImageListener. Listeners capture positions on each getView, so after a removal
- * deleteItem calls notifyDataSetChanged to rebind them.
+ * MediaStore row and the list entry; an entry whose file is already gone is dropped as well.
+ * Share first calls AdsUtils.showInterstitial and builds the send intent only in the onFinished
+ * callback, for the path tapped, and drops the entry instead if the file vanished meanwhile. A
+ * thumbnail tap reports only the position to MyCreationImageListener, unless the file is gone, in
+ * which case the entry is dropped. Files removed elsewhere, such as from the full-screen viewer,
+ * stay listed until the host calls removeMissingFiles or hands over a fresh list through setData.
+ * Listeners capture positions on each getView, so every removal calls notifyDataSetChanged to
+ * rebind them.
  */
 package inspirational.morning.wishesmaker.adapter;
 
@@ -42,8 +46,9 @@
     MyCreationImageListener myCreationImageListener;
     private LayoutInflater inflater;
     /**
-     * The constructor copies the caller's list, so removals here never change the caller's list,
-     * and later changes to the caller's list never show here.
+     * The constructor and setData copy the caller's list, so removals here never change the
+     * caller's list, and later changes to the caller's list show here only once it is handed over
+     * again through setData.
      */
     ArrayList<String> data = new ArrayList<String>();
     private final Activity mContext;
@@ -83,8 +88,9 @@
         }
     }
     /**
-     * The file, the MediaStore row and the list entry are removed only when the file still exists,
-     * yet the toast appears either way.
+     * The file and its MediaStore row are removed only when the file still exists. The list entry
+     * goes either way, so an entry whose file was already deleted elsewhere does not linger as a
+     * placeholder thumbnail. The toast appears either way.
      */
     public void deleteItem(int position) {
         final String path = data.get(position);
@@ -93,11 +99,11 @@
         if (file.exists()) {
             file.delete();
             MyCreationAdapter.deleteFromMediaStore(this.mContext.getContentResolver(), file);
-            removeItem(position);
-            // The refresh makes each visible row capture its new position; without it, rows after
-            // the removed one would report stale positions.
-            notifyDataSetChanged();
-        }
+        }
+        removeItem(position);
+        // The refresh makes each visible row capture its new position; without it, rows after
+        // the removed one would report stale positions.
+        notifyDataSetChanged();
         Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
 
     }
@@ -122,6 +128,64 @@
 
     void removeItem(int position) {
         data.remove(position);
+    }
+
+    /**
+     * Replaces the listed paths with a copy of the given list and refreshes the rows, for when the
+     * host has rescanned its folder. A null list empties the adapter.
+     */
+    public void setData(ArrayList<String> l) {
+        data.clear();
+        if (l != null) {
+            data.addAll(l);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, for instance after the viewer screen deleted
+     * it, and refreshes the rows if anything went. Nothing is deleted from disk or MediaStore.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walking backwards keeps the indexes of the entries not yet checked valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!new File(data.get(i)).exists()) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the paths as currently listed, so the host can bring its own list back in
+     * step after deletions made here.
+     */
+    public ArrayList<String> getPaths() {
+        return new ArrayList<String>(data);
+    }
+
+    /**
+     * Drops the given path from the list when its file is gone, telling the user so. Matching by
+     * path rather than position keeps this right even if rows moved since they were bound.
+     *
+     * @return true if the file was missing
+     */
+    private boolean dropIfMissing(String path) {
+        if (new File(path).exists()) {
+            return false;
+        }
+        if (data.remove(path)) {
+            notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "Image no longer available", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setMyCreationImageListener(MyCreationImageListener myCreationImageListener) {
@@ -172,6 +236,10 @@
             @Override
             public void onClick(View v) {
 
+                // A file deleted elsewhere is dropped here rather than opened as an empty image.
+                if (dropIfMissing(data.get(position))) {
+                    return;
+                }
                 if (myCreationImageListener != null) {
                     myCreationImageListener.onImageClick(position);
                 }
@@ -200,14 +268,16 @@
         holder.btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The path is taken at tap time, so removals while the ad shows cannot make the
+                // captured position point at another entry or past the end of the list.
+                final String path = data.get(position);
                 AdsUtils.showInterstitial(mContext,
                         new AdsCallBack() {
                             @Override
                             public void onFinished() {
-                                // The path is read when the ad flow finishes, using the position
-                                // captured at bind time.
-                                String path = data.get(position);
+                                if (dropIfMissing(path)) {
+                                    return;
+                                }
                                 File newFile = new File(path);
                                 String shareBody = mContext.getResources().getString(R.string.app_name);
                                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
